In the dot row the page indicator animates its active and inactive scale values after every page change. It even keeps requesting redraws for them. Yet every dot is drawn at the same radius, so the animation never shows. Launcher screens should be able to opt in to a selected dot that visibly grows and a previously selected dot that shrinks back. The current look stays the default.

In mode 0 the draw loop keeps two counters. When the selection changes, activeScale restarts at 1. On each draw it moves up by 0.05 and is clamped at 1.5, and invalidate is called until it gets there. The dot that was highlighted before has inactiveScale stepped down by 0.05 to 1. At that point the counter resets to 1.5 and highlightIndex returns to -1. Both drawCircle calls still pass a radius of dotSize / 2.0f, so neither counter affects anything on screen. The view redraws for the length of an animation that cannot be seen. The counters already do the work, and they are just not used.

I want a public boolean, scaleDots, that defaults to false. The class already exposes its configuration as public fields, such as mode, dotRadiusGap and the two paints, and the launcher sets them directly after construction. A field fits that pattern, and an unset flag leaves today's drawing exactly as it is. When the flag is set, the active dot's radius is dotSize / 2.0f times activeScale. The fading dot's radius is dotSize / 2.0f times inactiveScale. The plain dots in the final else branch keep the base radius. I considered always applying the scale, since the counters seem meant for it. That would change how every existing indicator looks, though, so it should be a choice.

Take a height of 25, which gives a dotSize of 12 and a base radius of 6. Today every dot has radius 6 on every frame. With the flag set, the first draw after a page change gives activeScale 1.05 and an active radius of 6.3. The same draw gives the old dot inactiveScale 1.45 and radius 8.7. The new dot then grows toward radius 9 at scale 1.5 while the old one shrinks toward 6. On its final shrinking frame the old dot is drawn at exactly the base radius, because inactiveScale is updated before the draw and reset only afterwards. It then joins the plain dots without a jump.

There are a few edge cases. If the selection changes again before activeScale reaches 1.5, the shrink still starts from whatever inactiveScale holds. That is already partway below 1.5 at that point and still belongs to the older dot, so the just-deselected dot may visibly jump down to base size instead of shrinking. This is acceptable for an opt-in effect. If a caller never sets inactiveScale, it is 0 and clamps straight to 1, so that dot simply draws at base size. Horizontal spacing is still dotSize + 2 × dotRadiusGap per slot. A dot at 1.5 scale has radius 0.75 × dotSize, which fits its slot only when the gap is at least a quarter of dotSize. The launcher sets the gap to a quarter of the indicator height, which is probably about half of dotSize, so it fits there. Other callers should keep that in mind. Mode 1 and the touch handling are not affected.

A test should check three things. With scaleDots false, both branches draw at dotSize / 2. With it true, the active radius follows activeScale up to 1.5 × dotSize / 2. The highlighted dot's radius follows inactiveScale down to the base radius, and then highlightIndex is back at -1.

@@ -34,6 +34,12 @@
     public int mode;
     public int lastSelected;
     public float inactiveScale;
+    /**
+     * When true, mode 0 multiplies the radius of the selected dot by activeScale and of the
+     * previously highlighted dot by inactiveScale, so the selection visibly grows and the old one
+     * shrinks back. When false, every dot is drawn at dotSize / 2.
+     */
+    public boolean scaleDots;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,18 +109,22 @@
                             highlightIndex = i;
                         }
                         // The value is clamped to the range 1 to 1.5, and another frame is
-                        // requested until it reaches 1.5.
+                        // requested until it reaches 1.5. With scaleDots set it also multiplies
+                        // the radius, so the newly selected dot grows.
                         activeScale = Math.max(1.0f, Math.min(1.5f, activeScale + 0.05f));
-                        canvas.drawCircle(this.dotRadiusGap + this.dotSize / 2.0f + (this.dotSize + (this.dotRadiusGap * 2.0f)) * ((float) i), getHeight() / 2, dotSize / 2.0f, activePaint);
+                        float activeRadius = scaleDots ? this.dotSize / 2.0f * activeScale : dotSize / 2.0f;
+                        canvas.drawCircle(this.dotRadiusGap + this.dotSize / 2.0f + (this.dotSize + (this.dotRadiusGap * 2.0f)) * ((float) i), getHeight() / 2, activeRadius, activePaint);
                         if (activeScale != 1.5f) {
                             invalidate();
                         }
                     } else if (i != pager.getCurrentItem() && i == highlightIndex) {
                         // The page that was marked is drawn in the inactive paint while
                         // inactiveScale steps down. At 1 it resets to 1.5 and highlightIndex goes
-                        // back to -1.
+                        // back to -1. With scaleDots set the radius follows inactiveScale, so the
+                        // dot shrinks back to the base size.
                         inactiveScale = Math.max(1.0f, Math.min(1.5f, inactiveScale - 0.05f));
-                        canvas.drawCircle(this.dotRadiusGap + this.dotSize / 2.0f + ((this.dotSize + (this.dotRadiusGap * 2.0f)) * ((float) i)), getHeight() / 2, this.dotSize / 2.0f, paint);
+                        float fadingRadius = scaleDots ? this.dotSize / 2.0f * inactiveScale : this.dotSize / 2.0f;
+                        canvas.drawCircle(this.dotRadiusGap + this.dotSize / 2.0f + ((this.dotSize + (this.dotRadiusGap * 2.0f)) * ((float) i)), getHeight() / 2, fadingRadius, paint);
                         if (inactiveScale != 1.0f) {
                             invalidate();
                         } else {
